The debug parameter window only ever shows the latest value, in one field that the next reply overwrites. Someone probing a device cannot see which parameter and address a value came from, compare it with earlier readings, or see it in hex. The answer to a successful Set is not shown at all, and editing the IP or ID field while a reply is outstanding loses that reply. The window should keep a running, clearable, time stamped history of requests and the answers to them, growing as needed to hold it. Replies should count for the device last asked, whatever the fields say since. What is sent, and how the Data field is filled, must stay the same.

The window has a single place for output, the Data field, and that same field is the input for Set. A reply to a read lands there and replaces whatever was there before. The value carries no trace of the parameter, the device or the time. For a tool whose purpose is poking at parameters, that means keeping notes by hand, so I want the window itself to keep them.

The second gap is in the reply handling. It recognises the short read response, marked by 0x85 in byte 5, and a pair of error codes, of which 0xA7 is one. Anything else with the right marker in byte 3 falls through without a sign. A device that accepts a preset probably answers with some other function byte, so today a successful Set looks exactly like a Set that was never answered.

The third problem is how a reply is matched to its request. The receive method resolves the IP field again when the reply arrives and compares the source with that. If I ask 10.0.0.5 and start typing 10.0.0.6 before the answer is in, the answer is dropped. It also decodes the ID field purely so that it throws when the text is not a number, which turns a good reply into an error box because the user is halfway through typing the next ID.

The cause is that the request is not remembered anywhere. The fields describe what the user will ask next, not what was asked last. So I keep the address of the latest request in target, set it just before sending, and compare replies with that. The decode of the ID field has no remaining purpose and goes away, and so does the name lookup on every incoming datagram. Before the first request target is null, and replies are ignored.

I considered keeping a list of all outstanding requests and pairing each reply with its own. Both request branches use the same transaction marker, 0x81, and the handling here takes nothing from a reply that identifies the parameter. Pairing would therefore be a guess once two reads to one device are in flight. Changing the marker per request would help, but it alters what goes on the wire, and that must stay put. A chronological list is honest: it shows the requests and the answers in order and claims no more.

The history is a read-only text area in a scroll pane beneath the present controls. The fields and the Get and Set buttons keep their positions, and the Clear button takes the free space to the left of Set. The window has to grow from 300 by 190 to 520 by 395, because the longest Set lines need the width. I leave the absolute layout alone, since replacing it would be a separate job.

Threading needs care. The receive method is probably called from the daemon's own thread, and it now has to do more to Swing components than set one text. I let receive copy the datagram and queue the real work on the event thread. The copy matters because the caller may reuse its buffer before the queued work runs; the request array is described as ample room for any reply type, which suggests sharing of that sort. The reply work goes in a private method called onResponse, the name the closing comment already uses.

Queuing also settles the order of the history. The button handler runs on the event thread, so it can send first and note the request afterwards; even an immediate reply waits in the queue until the handler is done. Noting it after the send means that a bad host name, or an exception from the send call, leaves no line claiming that a request went out. The same confinement means target needs no locking.

Take a read of parameter 256 at 10.0.0.5 answered with data bytes 0xff and 0xfe. At present the two bytes combine to 65534, which is above 0x7fff, so it is sign-extended and the Data field holds -2. Under the new lines the field still holds -2, and the history has "Get 256 (0x0100) at 10.0.0.5" followed by "reply -2 (65534, 0xfffe)", each with a time in front. Data bytes 0x00 and 0x0c give "reply 12 (0x000c)"; the unsigned form is left out there because it would only repeat the signed one.

Now take a preset answered with function byte 0x87, as an example of a code that is not recognised. Today nothing changes on screen. I do not want to hard-code a success code that this handling does not establish, so the history shows any other reply as its bytes in hex, for example "reply bytes 00 00 00 81 04 87 01 00". The loop stops at the shorter of the reported length and the array, so it cannot run past the buffer. Whether the length always counts the whole datagram still has to be checked against the daemon.

Error replies keep writing "error 2" to the Data field when byte 6 is 2, and the same text goes to the history. The Data field gets nothing for the raw byte replies, as now, because its contents feed the next Set. A reply from a device other than the last one asked is still bounced, so after asking a second device, a late answer from the first does not overwrite the field.

The history must not grow without limit in a window that may stay open all day, so it keeps 500 lines and drops the oldest. The text area counts an empty last line after the final line break, so I subtract one before comparing; otherwise only 499 would remain. Clear empties the text but leaves target alone, so a reply still under way when the user clears is shown when it arrives. The description of the action handler has to mention that command.

Nothing changes for the code that opens the window: the two menu items construct it without arguments and keep doing so. The receive signature is the same to its callers. What they can notice is that receive returns before the reply is on screen, and that a failure while showing it is reported from the event thread.

A test should feed replies through receive and wait for the event queue to drain. It should pin that a reply is accepted after both fields are edited, that one from another address is ignored, and that the caller overwriting its array straight after the call does no harm. For formatting, the values to cover are 0x7fff and 0x8000, which should read "32767 (0x7fff)" and "-32768 (32768, 0x8000)". Adding 501 lines should leave 500, with the first one gone.

@@ -7,16 +7,23 @@
 import com.briririx.savvy.model.PacketAgent;
 
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  * Debug window that reads and presets a single parameter of the
@@ -29,13 +36,25 @@
     private JTextField dataField;
     private JButton getButton;
     private JButton setButton;
+    private JButton clearButton;
+    private JTextArea historyArea;
+
+    // most lines the history keeps, the oldest are dropped first
+    private static final int HISTORY_LINES = 500;
+
+    // time stamp in front of each history line, used on the event thread only
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    // device the latest request went to, null before the first request;
+    // used on the event thread only
+    private IpDeviceAddress target;
 
     public DebugParameterFrame()
     {
 	super ("Debug Parameter");
 
         setLocation(20,30);
-        setSize(300,190);
+        setSize(520,395);
 	setBackground(Palette.WHITE);
 	setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	setResizable(false);
@@ -63,6 +82,16 @@
 	setButton.setActionCommand("set");
 	setButton.addActionListener(this);
 
+	clearButton = new JButton ("Clear");
+	clearButton.setActionCommand("clear");
+	clearButton.addActionListener(this);
+
+	// running list of the requests and their replies
+	historyArea = new JTextArea();
+	historyArea.setEditable(false);
+	historyArea.setFont(new Font("Monospaced", Font.PLAIN, 11));
+	JScrollPane historyPane = new JScrollPane(historyArea);
+
         // layout UI controls
 	Container pane = getContentPane();
 	pane.setLayout(null);
@@ -86,13 +115,19 @@
         pane.add(setButton);
   	getButton.setBounds(200, 125, 90, 28);
         pane.add(getButton);
+        clearButton.setBounds(5, 125, 85, 28);
+        pane.add(clearButton);
+
+        historyPane.setBounds(5, 165, 505, 190);
+        pane.add(historyPane);
 
         setVisible(true);
     }
 
     /**
      * Sends a short read ("get") or short preset ("set") request for
-     * the entered parameter ID to the entered IP address.
+     * the entered parameter ID to the entered IP address, or empties
+     * the history ("clear").
      */    
     @Override
     public void actionPerformed(ActionEvent ae)
@@ -139,10 +174,8 @@
                 datagram[loc++] = (byte)(paramId); // parameter ID low byte
 
 		// The IP text is resolved only at send time, so a bad host name fails here and is
-		// reported, with nothing sent.
-		EthernetDaemon.sendToAgent(datagram,
-                            new IpDeviceAddress(InetAddress.getByName(ipField.getText())),
-                            this);
+		// reported, with nothing sent and nothing noted in the history.
+		sendRequest(datagram, "Get " + formatId(paramId));
             }
             //#######################################################
             // PRESET
@@ -191,9 +224,15 @@
                 datagram[loc++] = (byte)(paramData >> 8); // data high byte
                 datagram[loc++] = (byte)(paramData); // data low byte
 
-		EthernetDaemon.sendToAgent(datagram,
-                            new IpDeviceAddress(InetAddress.getByName(ipField.getText())),
-                            this);
+		sendRequest(datagram, "Set " + formatId(paramId) + " = " + formatData(paramData));
+	    }
+            //#######################################################
+            // CLEAR
+            //#######################################################
+            else if (action.equals("clear"))
+	    {
+                // a reply still under way is shown when it arrives
+                historyArea.setText("");
 	    }
 
             //#######################################################
@@ -209,21 +248,38 @@
     }
     
     /**
-     * Handles replies to the requests sent above.
+     * Takes replies to the requests sent above, on whatever thread they
+     * come in, and passes them to the event thread to be shown.
      */
     @Override
-    public void receive (DeviceAddress sourceAddress, int length, byte[] datagram)
+    public void receive (final DeviceAddress sourceAddress, final int length, byte[] datagram)
+    {
+        // the caller may reuse its buffer before the event thread gets to this reply
+        final byte[] reply = datagram.clone();
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onResponse(sourceAddress, length, reply);
+            }
+        });
+    }
+
+    /**
+     * Shows a reply in the Data field and in the history. Runs on the
+     * event thread.
+     */
+    private void onResponse (DeviceAddress sourceAddress, int length, byte[] datagram)
     {
  	try
 	{
-            // The expected source is taken from the IP field as it is now, so editing that field
-            // after sending makes earlier replies be ignored.
-            IpDeviceAddress expected = new IpDeviceAddress(InetAddress.getByName(ipField.getText()));
-            // throws if the ID field no longer holds a number
-            Integer.decode(paramIdField.getText()).intValue();
-
+            // The expected source is the device last asked, so the fields may be edited freely
+            // while a reply is outstanding.
             // bounce if it's not from the expected source or if it's not modbustcp
-            if (sourceAddress.equals(expected) &&
+            if ((target != null) &&
+                sourceAddress.equals(target) &&
                 (datagram[3] == (byte)0x81))
             {
                 // SHORT READ response:
@@ -231,6 +287,8 @@
                 {
                     // simply extract the data field from offset 6 and send to text field
                     int data = ((0x00FF & (int)datagram[6]) << 8 | (0x00FF & (int)datagram[7]));
+                    addHistory("  reply " + formatData(data));
+
                     // Sign-extends the 16 bit value so it shows as entered in signed form: 0xffff
                     // shows as -1, 0x8000 as -32768.
                     if (data > 0x7fff)
@@ -246,6 +304,12 @@
                 {
                     // simply extract the error code at offset 6 and send to text field
                     dataField.setText("error " + datagram[6]);
+                    addHistory("  error " + datagram[6]);
+                }
+                // anything else, such as the answer to a preset, is listed as it came:
+                else
+                {
+                    addHistory("  reply bytes " + formatBytes(datagram, length));
                 }
             }
         }
@@ -254,4 +318,72 @@
 	    Toolbox.showError(e);
 	}
     } // onResponse
+
+    /**
+     * Sends a request to the entered IP address, remembers that device
+     * as the one whose replies count, and notes the request in the history.
+     */
+    private void sendRequest (byte[] datagram, String description) throws Exception
+    {
+        InetAddress address = InetAddress.getByName(ipField.getText());
+
+        target = new IpDeviceAddress(address);
+        EthernetDaemon.sendToAgent(datagram, target, this);
+
+        // Replies are queued for the event thread, which is busy here, so even a
+        // quick one is listed after its request.
+        addHistory(description + " at " + address.getHostAddress());
+    }
+
+    /**
+     * Adds a time stamped line to the end of the history and drops the
+     * oldest lines beyond HISTORY_LINES.
+     */
+    private void addHistory (String line) throws BadLocationException
+    {
+        historyArea.append(timeFormat.format(new Date()) + "  " + line + "\n");
+
+        // the area counts an empty line after the last line break
+        int excess = historyArea.getLineCount() - 1 - HISTORY_LINES;
+        if (excess > 0)
+            historyArea.replaceRange("", 0, historyArea.getLineStartOffset(excess));
+
+        // keep the newest line in view
+        historyArea.setCaretPosition(historyArea.getDocument().getLength());
+    }
+
+    /**
+     * Gives a parameter ID in decimal and hex, such as "256 (0x0100)".
+     */
+    private static String formatId (int paramId)
+    {
+        return paramId + String.format(" (0x%04x)", paramId);
+    }
+
+    /**
+     * Gives an unsigned 16 bit data value in signed decimal and hex, with
+     * the unsigned decimal where it differs, such as "-1 (65535, 0xffff)".
+     */
+    private static String formatData (int data)
+    {
+        String hex = String.format("0x%04x", data);
+
+        if (data > 0x7fff)
+            return (data - 65536) + " (" + data + ", " + hex + ")";
+
+        return data + " (" + hex + ")";
+    }
+
+    /**
+     * Gives the first length bytes of a datagram as hex pairs.
+     */
+    private static String formatBytes (byte[] datagram, int length)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (int n = 0; (n < length) && (n < datagram.length); n++)
+            text.append(String.format("%02x ", datagram[n]));
+
+        return text.toString().trim();
+    }
 }
